The vote plugin test only ever uses one question, so a bridge that lumped the votes of all questions into a single count would still pass. Please cover two questions answered in the same session, so that mixed-up counts are caught.

questionAnswersAreCountedByTheVotePlugin registers the multivote plugin and then builds a single question with a question_id taken from System.nanoTime() and a vote_count of 3. Its comment gives the expected sequence: 0, then 3, then 6. That sequence shows that answers accumulate, but it says nothing about which question they accumulate for. If the count ignored question_id and were one running total, a fresh start would still produce 0, 3 and 6.

The missing case needs two questions alive at once, with different vote_count values so that a mix-up is recognisable. I use 3 for the first and 2 for the second. After the first question is answered, its count must be 3 and the second must still report 0. A shared total would report 3 there. Answering the second must then give 2, where a shared total would give 5. Finally I ask about the first question again and expect 3. That last check catches the opposite fault, where only the most recently answered question is remembered.

I prefer a separate test to more assertions in the existing one, because a failure then says directly whether accumulation or separation is broken. The new test needs the same plugin setup, though, and copying the Plugin block would leave two places to keep in step. I therefore move the registration into a small private function, registerVotePlugin, which both tests call first. It sets the same identifier, type and className and passes the same one-element list to setPlugins, so the setup of the existing test does not change.

The ids need some care. Two separate calls to System.nanoTime() can return the same value on a coarse clock, and the two questions would then be the same one. I read the clock once and append a different suffix for each question. The ids are then always distinct within a run, and they remain new from one run to the next, as the existing comment asks. They also share a long prefix, so an id that was cut short before the suffix would show up as a wrong count.

@@ -158,11 +158,7 @@
 
     @Test
     fun questionAnswersAreCountedByTheVotePlugin() {
-        // The multivote plugin must be registered for the question commands to count votes.
-        val plugin = Plugin().apply {
-            identifier = "multivote"; type = Plugin.Type.GENERAL; className = "com.calletro.multivote.StartHere"
-        }
-        PluginManager.getInstance().setPlugins(listOf(plugin))
+        registerVotePlugin()
         // A new question id on each run keeps counts stored under earlier ids out of the result.
         val question = """{"question_id":"q-${System.nanoTime()}","vote_count":3}"""
         // Asking does not change the count, while each answer adds vote_count: 0, then 3, then 6,
@@ -171,6 +167,27 @@
         assertEquals(3, JSONObject(send("APAnswerQuestion", question)).getInt("answer_count"))
         assertEquals(6, JSONObject(send("APAnswerQuestion", question)).getInt("answer_count"))
         assertEquals(6, JSONObject(send("APIsQuestionAnswered", question)).getInt("answer_count"))
+    }
+
+    @Test
+    fun answersToOneQuestionLeaveAnotherUntouched() {
+        registerVotePlugin()
+        // One clock reading with two suffixes: new ids on each run that never equal each other.
+        val run = System.nanoTime()
+        val first = """{"question_id":"q-$run-a","vote_count":3}"""
+        val second = """{"question_id":"q-$run-b","vote_count":2}"""
+        assertEquals(3, JSONObject(send("APAnswerQuestion", first)).getInt("answer_count"))
+        assertEquals(0, JSONObject(send("APIsQuestionAnswered", second)).getInt("answer_count"))
+        assertEquals(2, JSONObject(send("APAnswerQuestion", second)).getInt("answer_count"))
+        assertEquals(3, JSONObject(send("APIsQuestionAnswered", first)).getInt("answer_count"))
+    }
+
+    /** Registers the multivote plugin, which the question commands need to count votes. */
+    private fun registerVotePlugin() {
+        val plugin = Plugin().apply {
+            identifier = "multivote"; type = Plugin.Type.GENERAL; className = "com.calletro.multivote.StartHere"
+        }
+        PluginManager.getInstance().setPlugins(listOf(plugin))
     }
 
     @Test
